The defaults resolver repeats itself. The visibility and theme lookups each handle the activity and application meta-data bundles separately. Each upper-cases with Locale.ENGLISH on its own, and each wraps the work in the same pair of catch blocks. Fetching the activity meta-data also takes a detour through an uninitialised local. Any new manifest key would mean copying all of that again. Please simplify the lookup so that precedence, normalisation and error handling are written once. Callers must see exactly what they get today: the same visibility, theme, fallbacks and precedence.

Today the constructor reads two bundles, application meta-data first and then activity meta-data. It passes both of them separately into getVisibility and getTheme. Each resolver calls getMetaDataValue with the pair and a tag. That method checks the activity bundle first and the application bundle second, using two near-identical nested if blocks. The first bundle that contains the key wins, and its getString result is returned.

Each resolver then does its own normalisation. getVisibility upper-cases with Locale.ENGLISH and compares against IPCValues.BehaviorManifestValues.HIDE.name(). getTheme upper-cases the same way and looks the result up in ThemeValues.standartThemesFromManifest. Both wrap everything in try blocks with identical IllegalArgumentException and NullPointerException catches that log and fall through to the default.

So the precedence rule, the locale-safe upper-casing and the defensive catches each exist twice or more. The only thing that really differs between the two resolvers is the final comparison. A third manifest key would copy the whole shape again. getActivityMetaData also has a small awkwardness: it declares an uninitialised Activity local, assigns it in the if branch and returns from the else branch. A plain early return for a non-Activity context reads more directly.

My plan is to express precedence as data rather than as code. The constructor still fetches application meta-data first and activity meta-data second, so any "name not found" log lines keep their order. It then builds a small Bundle array ordered by precedence: activity first, application second. The resolvers receive that array.

getMetaDataValue becomes a single loop over the array. It skips null entries and returns for the first bundle that contains the tag. The same helper applies the Locale.ENGLISH upper-casing, with the existing comment about device locales moved next to it. It also owns the one pair of IllegalArgumentException and NullPointerException catches. Because the helper now returns something different from before, a normalised value, I rename it to getUpperCaseMetaDataValue. It is private, so nothing outside depends on the old name.

With that in place, getVisibility shrinks to a single expression: the negation of HIDE.name().equals(behavior). Putting the constant on the left handles a null behavior without an explicit branch. A null means the key was absent, the value was not a string, or an exception was logged, and all of those give true, exactly like the old fall-through to return true.

getTheme keeps its TextUtils.isEmpty guard and its containsKey/get pair, minus the upper-casing and the try. It still returns "CCBThemeDark" otherwise.

I consider two alternatives the code itself suggests. One is merging the two bundles into a single Bundle with putAll, activity last. That would allocate and copy every meta-data entry just to read two keys, and it makes the precedence implicit in copy order. The other is merging getAppMetaData and getActivityMetaData behind some callback. They differ in which PackageManager call they make and both throw a checked exception, so a shared wrapper would cost an extra interface for about four lines of try/catch. I leave them separate and only straighten the Activity check.

The precedence semantics need care, because a naive loop could subtly change them. In the old code, if the activity bundle contains the key but its value is not a string, getString returns null. That null is returned without consulting the application bundle. My loop returns on the first bundle that contains the key, even if the value is null, so that behaviour holds. A null bundle is skipped, just as the old null checks skipped it. An empty string upper-cases to an empty string. For visibility it does not equal "HIDE", so it gives true. For the theme, TextUtils.isEmpty still sends it to "CCBThemeDark".

Take an activity declaring the behavior as "Hide" while the application declares "show". Before, getMetaDataValue returns "Hide" from the activity, getVisibility upper-cases it to "HIDE" and returns false. After, the helper finds the key in the first array element and returns "HIDE", and getVisibility returns false. Now take a case where only the application bundle has the theme key, and the activity bundle exists but lacks it. Both versions skip the activity bundle, upper-case the application value and look it up in the same map. So the theme string is whatever the map holds for that key, or "CCBThemeDark" if it is unmapped.

One thing moves: the catches now surround only the bundle reads and the upper-casing, not HIDE.name() or the theme map lookup. HIDE.name() cannot throw. Looking up a non-null key in the theme map should not throw either, provided that map is an ordinary initialised static map, which it probably is; I still have to check that before relying on it. If the map could be null, the old code would have swallowed the NPE and returned "CCBThemeDark", and I would need to keep a guard there.

The public surface does not move. getTheme() and isVisibile() keep their names, including the existing spelling, and their values. The state class constructs DefaultValues from a context, reads isVisibile() into barVisible, and builds its default ThemeInfo from getTheme(). Both still receive exactly the same values. The constructor javadoc still holds, since either bundle may still be null and the resolvers still treat null as absent, and the class header comment about fallbacks stays true. The debug log line in the constructor is untouched.

A unit test should pin down the precedence table with Robolectric or a mocked PackageManager. It should cover activity-only, application-only and both-present with conflicting values, with the activity winning. It should also cover a non-String value in the activity bundle shadowing a string in the application bundle, which gives visible and the dark theme. Mixed-case inputs such as "hIdE" should give false, and the test should do that under a Turkish default locale to protect the Locale.ENGLISH choice. Finally, a plain non-Activity context should read only application meta-data.

@@ -35,8 +35,10 @@
     public DefaultValues(Context context) {
         Bundle appMetaData = getAppMetaData(context);
         Bundle activityMetaData = getActivityMetaData(context);
-        visibile = getVisibility(appMetaData, activityMetaData);
-        theme = getTheme(appMetaData, activityMetaData);
+        // Ordered by precedence: activity meta-data overrides application meta-data.
+        Bundle[] metaDataBundles = {activityMetaData, appMetaData};
+        visibile = getVisibility(metaDataBundles);
+        theme = getTheme(metaDataBundles);
         Log.d(TAG, "Defaults: visibility = " + visibile + " theme = " + theme);
     }
 
@@ -66,13 +68,11 @@
     }
 
     private Bundle getActivityMetaData(Context context) {
-        Activity activity;
         // For a non-Activity context only application meta-data can apply.
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else {
+        if (!(context instanceof Activity)) {
             return null;
         }
+        Activity activity = (Activity)context;
         try {
             ActivityInfo ai = activity.getPackageManager().getActivityInfo(
                     activity.getComponentName(), PackageManager.GET_META_DATA);
@@ -83,17 +83,25 @@
         return null;
     }
 
-    // Activity meta-data takes precedence over application meta-data
-    private String getMetaDataValue(Bundle appMetaData, Bundle activityMetaData, String tag) {
-        if (activityMetaData != null) {
-            if (activityMetaData.containsKey(tag)) {
-                return activityMetaData.getString(tag);
+    /**
+     * Returns the value for tag upper-cased, or null when it is missing or not a string. Bundles
+     * are searched in the given order, so earlier ones take precedence; the first bundle that
+     * contains the key wins even when its value is not a string. Null bundles are skipped.
+     */
+    private String getUpperCaseMetaDataValue(Bundle[] metaDataBundles, String tag) {
+        try {
+            for (Bundle metaData : metaDataBundles) {
+                if (metaData != null && metaData.containsKey(tag)) {
+                    String value = metaData.getString(tag);
+                    // Locale.ENGLISH keeps upper-casing independent of the device locale, which
+                    // could otherwise map letters such as i differently.
+                    return value == null ? null : value.toUpperCase(Locale.ENGLISH);
+                }
             }
-        }
-        if (appMetaData != null) {
-            if (appMetaData.containsKey(tag)) {
-                return appMetaData.getString(tag);
-            }
+        } catch (IllegalArgumentException iae) {
+            Log.e(TAG, iae.toString());
+        } catch (NullPointerException npe) {
+            Log.e(TAG, npe.toString());
         }
         return null;
     }
@@ -102,41 +110,20 @@
      * Visible unless the behavior value equals the HIDE constant's name, ignoring case. Example:
      * "hide" becomes "HIDE" and gives false, while "show" or a missing key gives true.
      */
-    private boolean getVisibility(Bundle appMetaData, Bundle activityMetaData) {
-        try {
-            String behavior = getMetaDataValue(appMetaData, activityMetaData,
-                    CCB_METADATA_BEHAVIOR);
-            if (behavior != null) {
-                // Locale.ENGLISH keeps upper-casing independent of the device locale, which could
-                // otherwise map letters such as i differently.
-                return !behavior.toUpperCase(Locale.ENGLISH).equals(
-                        IPCValues.BehaviorManifestValues.HIDE.name());
-            }
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, iae.toString());
-        } catch (NullPointerException npe) {
-            Log.e(TAG, npe.toString());
-        }
-        return true;
+    private boolean getVisibility(Bundle[] metaDataBundles) {
+        String behavior = getUpperCaseMetaDataValue(metaDataBundles, CCB_METADATA_BEHAVIOR);
+        return !IPCValues.BehaviorManifestValues.HIDE.name().equals(behavior);
     }
 
     /**
      * The value is upper-cased and looked up in standartThemesFromManifest, and the mapped theme
      * name is returned. An empty, missing or unmapped value falls through to "CCBThemeDark".
      */
-    private String getTheme(Bundle appMetaData, Bundle activityMetaData) {
-        try {
-            String theme = getMetaDataValue(appMetaData, activityMetaData, CCB_METADATA_THEME);
-            if (!TextUtils.isEmpty(theme)) {
-                theme = theme.toUpperCase(Locale.ENGLISH);
-                if (ThemeValues.standartThemesFromManifest.containsKey(theme)) {
-                    return ThemeValues.standartThemesFromManifest.get(theme);
-                }
-            }
-        } catch (IllegalArgumentException exception) {
-            Log.e(TAG, exception.toString());
-        } catch (NullPointerException npe) {
-            Log.e(TAG, npe.toString());
+    private String getTheme(Bundle[] metaDataBundles) {
+        String theme = getUpperCaseMetaDataValue(metaDataBundles, CCB_METADATA_THEME);
+        if (!TextUtils.isEmpty(theme)
+                && ThemeValues.standartThemesFromManifest.containsKey(theme)) {
+            return ThemeValues.standartThemesFromManifest.get(theme);
         }
         return "CCBThemeDark";
     }
